RepositoryPanel serves both a repository window and a path dialog, but it keeps track of which it is, and whether it is still alive, in several overlapping ways. Running a task checks two separate conditions for one answer, and disposing a dialog panel reaches its own widgets by climbing up from the chooser. Please simplify this and drop the repeated layout setup, so the panel's state is easy to follow. Callers should see the same behaviour, except that disposing a dialog panel should remove everything it built even if the chooser's control is already gone.

The panel has two uses, and the present code spreads the difference over more state than it needs. There is a nullable executor, a nullable chooser and a separate disposed flag. Each constructor assigns both nullable fields by hand, one of them always to null, so the two constructors are mirror images of each other.

The cost shows in run. It returns early when disposed is true or when executor is null, yet both conditions mean the same thing to the caller: there is nobody to hand the task to. A reader has to check that the flag and the field together cover every case, and has to remember that the flag matters only for a window panel, because a dialog panel is already stopped by its missing executor.

Dispose has a related awkwardness. It wants to remove the composite that createWithFilter made, but the panel does not remember that composite. It therefore starts from the chooser, asks for its control, checks that the control is alive and disposes the control's parent. A long comment is needed to explain why the parent is the right thing to dispose. That is a fact about how the widgets were built, and the factory method knew it directly at the time.

I want one fact per field. The executor becomes the only answer to whether run accepts work: a dialog panel never has one, and dispose gives it up for a window panel. That makes the disposed flag redundant, so it goes. The composite gets its own field, content, filled by the factory method, and dispose acts on it without any detour. Both ways of building a panel then go through a single private constructor that assigns the three fields once.

The other route would be to split the class in two, one for windows and one for dialogs. The types would be cleaner, but the window frame builds this class through its public constructor, while the dialog code takes the same type from the factory methods and calls getChooser on it. A split would reach into those callers for little gain. Keeping the flag and only tidying its check would leave two sources for one answer, which is the part I most want to remove.

Making executor mutable has one consequence I have to handle. If run tests the field and then reads it again to call execute, a dispose between the two reads would turn a quietly ignored task into a NullPointerException. The count is a plain int, so the class is probably used from one thread, but a local copy costs one line and rules the problem out. So run reads the field once into target, tests that, and calls execute on it.

Take a window panel whose dispose has been called, followed by run(task). At present disposed is true, so run returns before the count is raised. In the new form executor is null, target is null, and run returns at the same point with the count untouched. For a live window panel, disposed is false and executor is set, so the count goes from 0 to 1 and execute is called; with the new lines target is that same executor and the count goes from 0 to 1 in the same order.

Tasks already handed over when dispose is called are not affected. The callback never uses the executor field, only the task and the count, so clearing the field does not stop the count from being lowered when the task ends. That matters because the window frame and a loader both ask isIdle to decide whether work is still going on. If execute itself were to throw, the raised count would stay raised, exactly as it does now; I leave that alone because it is a different question from this one.

For a dialog panel, the usual dispose gives the same result: the composite goes, and SWT takes the label and the chooser's control with it. If the dialog has already disposed the composite, the present check on the control skips the work, and the new call is harmless because SWT's dispose does nothing on a widget that is already disposed. The one difference is a chooser control that was disposed by itself. Today isDisposed returns true for it and the composite, with any description label, stays behind; with content held directly, the composite is removed. That is what dispose is meant to do, so I accept the difference on purpose.

The factory method also builds the same GridData twice, once for the description label and once for the chooser's control: filled across, aligned to the top, growing only in width. I move that into a small helper, fillWidth, which takes a Control and needs one new import. Each widget still gets its own GridData instance, which is important because SWT layout data should not be shared between controls. With a description of "Choose a folder" both controls get the setting through the helper; with a null description only the chooser does, as now.

The comments need care, since several of them describe the old arrangement. The opening comment says that createWithFilter keeps only the chooser, which stops being true once the composite is kept as well. It should also say that a missing executor is what makes run do nothing. The explanation of the parent in dispose gives way to a shorter one about children and repeated disposal.

A test should pin down that run after dispose neither executes the task nor makes the panel busy, and that a task handed over before dispose still brings it back to idle when it ends. On the dialog side it should check that run does nothing, that getChooser still returns the chooser, that calling dispose twice is safe, and that disposing the chooser's control first still lets dispose remove the surrounding composite. The widget cases need a Display, so they are probably best kept apart from the ones about run.

@@ -1,9 +1,9 @@
 /*
- * Serves two uses, chosen by the constructor. The public constructor keeps an executor and no
- * chooser, so run works. createWithFilter builds the SWT widgets and keeps only the chooser, so
- * run does nothing. run counts the tasks in flight so isIdle can tell when all handed-over work
- * has ended, and dispose stops further runs, drops the listeners and removes the chooser's
- * widgets.
+ * Serves two uses, told apart by what the panel holds. The public constructor keeps an executor
+ * and no widgets, so run works. createWithFilter builds the SWT widgets and keeps the chooser and
+ * the composite around it, but no executor, so run does nothing. run counts the tasks in flight
+ * so isIdle can tell when all handed-over work has ended, and dispose gives up the executor,
+ * drops the listeners and removes the composite with all that is in it.
  */
 package norterex;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,26 +26,32 @@
  */
 public class RepositoryPanel {
     private final List<Object> listeners = new ArrayList<>();
+    /**
+     * Takes the tasks of a window's panel. While it is null, run ignores its task: a dialog panel
+     * never has an executor, and a window's panel gives it up in dispose.
+     */
     @Nullable
-    private final ExecutionSettings executor;
+    private ExecutionSettings executor;
     @Nullable
     private final PathChooser chooser;
+    /** The composite that createWithFilter made around the chooser; null in a window's panel. */
+    @Nullable
+    private final Composite content;
     /**
      * Raised before a task goes to the executor and lowered in that task's finally block, so it
      * returns to zero only when every task has ended, even one that threw.
      */
     private int activeTasks;
-    private boolean disposed;
 
     public RepositoryPanel(@Nullable Object statusSupport, @NotNull Progress progress, @NotNull CallbackExecutor owner,
                            @NotNull ExecutionSettings executor) {
-        this.executor = executor;
-        this.chooser = null;
+        this(executor, null, null);
     }
 
-    private RepositoryPanel(@NotNull PathChooser chooser) {
-        this.executor = null;
+    private RepositoryPanel(@Nullable ExecutionSettings executor, @Nullable PathChooser chooser, @Nullable Composite content) {
+        this.executor = executor;
         this.chooser = chooser;
+        this.content = content;
     }
 
     @NotNull
@@ -64,11 +71,17 @@
         if (description != null) {
             final Label label = new Label(panel, SWT.WRAP);
             label.setText(description);
-            label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            fillWidth(label);
         }
         final PathChooser chooser = new PathChooser(title, panel, !editable);
-        chooser.getControl().setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        return new RepositoryPanel(chooser);
+        fillWidth(chooser.getControl());
+        return new RepositoryPanel(null, chooser, panel);
+    }
+
+    /** Stretches the control across the panel and leaves it the height it asks for. */
+    private static void fillWidth(@NotNull Control control) {
+        // SWT layout data must not be shared, so every control gets its own.
+        control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     }
 
     @NotNull
@@ -87,14 +100,16 @@
 
     /** Runs repository work in the window's UI thread; the panel is busy until it is done. */
     public void run(@NotNull Runnable task) {
-        // A disposed panel ignores the task, and so does a dialog panel, which has no executor.
-        if (disposed || executor == null) {
+        // Read once, so that the executor tested is the one used. A disposed panel has given it
+        // up and a dialog panel never had one; both ignore the task.
+        final ExecutionSettings target = executor;
+        if (target == null) {
             return;
         }
         // Counted before execute is called, so isIdle is already false while the task waits for
         // its turn.
         activeTasks++;
-        executor.execute(ui -> {
+        target.execute(ui -> {
             try {
                 task.run();
             } finally {
@@ -108,12 +123,13 @@
     }
 
     public void dispose() {
-        disposed = true;
+        // Stops further runs; tasks already handed over still end and are counted down.
+        executor = null;
         listeners.clear();
-        if (chooser != null && !chooser.getControl().isDisposed()) {
-            // Disposes the composite that createWithFilter made as the chooser's parent, which in
-            // SWT also disposes its children, including the description label.
-            chooser.getControl().getParent().dispose();
+        if (content != null) {
+            // In SWT this also disposes the children, and does nothing if the composite is
+            // already disposed.
+            content.dispose();
         }
     }
 }
